When a request on the suggestion screen fails, the presenter learns too little. A failed list load drops the error text entirely. Failed deletes and failed phone lookups hand over the bare text, so nobody can tell which one went wrong, and a missing text leaves nothing to show. A phone lookup whose entries contain no complaint-suggestion title never answers at all. Every failure should deliver a message naming the operation, plus the reason when there is one, while list failures still trigger the existing plain failure callback. A lookup without a match should answer null, as an empty one does.

The three requests in this model report failure in two different ways, and neither of them is quite good enough. The list request receives an errorMsg in onError and then calls the no-argument loadFail, so the text is lost at that point. The delete request passes its string straight to loadFail(String), and the phone lookup does the same with its own. The presenter is the only party that hears the outcome, so whatever is dropped here cannot be recovered further up.

The delete and phone failures share one callback, and that is the second weakness. If both end in loadFail("timeout"), the presenter has no means of knowing whether the deletion or the phone lookup failed. For a user that matters: a failed deletion means the advice is probably still there, while a failed phone lookup is a minor nuisance. The model knows which request it was running, so it is the right place to say so.

The third gap is in the success path of the phone lookup. A null or empty list reports null through getServicePhoneSuccess, but a list that has entries and no title containing 投诉建议 falls through the loop without calling anything. The presenter passed itself in and waits for an answer that does not come. From its side this looks the same as a request that is still running.

For the messages I want one small helper that takes the name of the failed operation and the raw error text. When the text holds something, the result is the operation, a full-width colon and the trimmed text. When it is null or only whitespace, the result is the operation alone. Keeping that rule in one private static method means the three onError bodies cannot drift apart again, and the operation texts sit together as constants at the top of the class.

Take a failed deletion whose error string is "timeout". Today the presenter gets loadFail("timeout"). Afterwards it gets loadFail("投诉建议删除失败：timeout"). If the string is null, today's call is loadFail(null), which at best shows nothing useful; afterwards it is loadFail("投诉建议删除失败"). The phone lookup behaves the same way with its own operation text, so the two are no longer interchangeable.

The list failure needs more care. Simply swapping the no-argument loadFail for the String version is tempting, but the two overloads probably do different work in the presenter, and the no-argument one likely resets the loading state of the list. Dropping it could leave a spinner turning. So I keep that call first and follow it with loadFail(String) carrying the message. With "timeout" the presenter today gets only loadFail(), and afterwards loadFail() and then loadFail("投诉建议列表加载失败：timeout").

The cost is that a list failure now triggers two callbacks. I have to check in the presenter that the String overload only passes the message on, or at least does nothing harmful when it runs right after the other one. Adding a dedicated callback for list errors would avoid the question, but it would have to be added to the presenter as well, and the existing overload already accepts exactly what I want to send.

For the phone lookup there is a choice between treating no match as a failure and treating it as an empty answer. The code already decides this for the empty list, which goes to getServicePhoneSuccess(null). A configuration list without a suitable entry means the same thing to the screen: there is no number to show. Using loadFail there would put up an error for a request that technically succeeded, and would make two equivalent situations behave differently. I go with null.

To get that, the loop has to remember whether it reported anything. A boolean starts false, turns true when a matching entry is reported, and after the loop a false value leads to the null callback. The null list, the empty list and the list without a match then all end at the same line, so the separate else branch is no longer needed. That also lets me flatten the nested checks, because the title test can be a single condition once a null entry yields a null title.

As an example, a list with one entry titled "客服热线" and value "8000" produces no callback today, and produces getServicePhoneSuccess(null) afterwards. A list with one entry titled "投诉建议电话" and value "8001" gives getServicePhoneSuccess("8001") both before and after. Null entries and entries with a null title are still skipped, and a list made up only of those now also answers with null.

I deliberately leave the case of several matches alone. Two matching entries produce two callbacks now, in list order, and they still do. Picking only the first would be a different decision about which number wins, and it has nothing to do with reporting failures. Likewise, a matching entry whose own value is null is passed through as null and counts as reported, so the presenter does not get a second null for it.

Nothing changes in how the model is called. The presenter creates it with the no-argument constructor and passes itself into getSuggestionListFromNet, deleteCommentMsg and getServicePhone, and all three keep their signatures. What it does notice is the wording in loadFail(String), the extra message after a list failure, and the null answer for an unmatched lookup. If the presenter compares the error text with a fixed string anywhere, that comparison would stop matching; this is unlikely, but worth a quick search. The comments that describe the old list and phone behaviour become false, so they have to be rewritten along with the code.

A test should drive the observers with a recording presenter. For failures it should pin down the exact text for a normal reason, for null and for a string of blanks, and for the list also that the no-argument loadFail comes before the message. For the phone lookup it should cover null, an empty list, entries without a match, one match and two matches, and count the callbacks each time. The unmatched case is the one that matters most, because a silent lookup is easy to reintroduce when the loop is touched again.

@@ -27,6 +27,11 @@
  * 描述：投诉建议model
  */
 public class SuggestionModel implements SuggestionContract.Model{
+    // 各操作失败时的提示，两个以上的请求共用 loadFail(String)，靠提示区分是哪个操作失败
+    private static final String LIST_FAILED = "投诉建议列表加载失败";
+    private static final String DELETE_FAILED = "投诉建议删除失败";
+    private static final String PHONE_FAILED = "服务电话获取失败";
+
     //从网络获取投诉建议列表
     @Override
     public void getSuggestionListFromNet(String adviceCode, String adviceContent, long adviserId, int page, int pageSize, SuggestionPresenter presenter) {
@@ -52,9 +57,11 @@
                 .subscribe(new RxCommonObserver<ArrayList<AdviceDto>>(true) {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A list failure calls the no-argument loadFail, so the error text is not
-                        // passed on.
+                        // A list failure calls the no-argument loadFail first, as the signal that
+                        // the list did not load, and then passes the message to
+                        // loadFail(String).
                         presenter.loadFail();
+                        presenter.loadFail(describeFailure(LIST_FAILED, errorMsg));
                     }
 
                     @Override
@@ -62,6 +69,21 @@
                         presenter.loadSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * 拼接失败提示：先说明是哪个操作失败，有具体原因时附在后面
+     *
+     * @param action   失败的操作
+     * @param errorMsg 具体原因，可以为 null 或空白
+     */
+    private static String describeFailure(String action, String errorMsg) {
+        // Without a usable reason the name of the failed operation stands alone, so the presenter
+        // never receives a null or blank message.
+        if (errorMsg == null || errorMsg.trim().length() == 0){
+            return action;
+        }
+        return action + "：" + errorMsg.trim();
     }
 
     /**
@@ -77,9 +99,9 @@
                 .subscribe(new RxCommonObserver<BaseResult>(true) {
                     @Override
                     protected void onError(String s) {
-                        // A delete failure, unlike a list failure, passes the error message to
-                        // loadFail(String).
-                        presenter.loadFail(s);
+                        // A delete failure, unlike a list failure, calls only loadFail(String).
+                        // The message says that it was the deletion that failed.
+                        presenter.loadFail(describeFailure(DELETE_FAILED, s));
                     }
 
                     @Override
@@ -91,6 +113,7 @@
 
     /**
      * 获取投诉建议服务电话
+     * 请求成功但没有匹配的电话时，回调 getServicePhoneSuccess(null)
      */
     @Override
     public void getServicePhone(SuggestionPresenter presenter) {
@@ -104,28 +127,27 @@
                 .subscribe(new RxCommonObserver<ArrayList<ConfigCodeResultDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
+                        presenter.loadFail(describeFailure(PHONE_FAILED, errorMsg));
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<ConfigCodeResultDto> phone) {
-                        // A null or empty list reports null. Otherwise each entry whose title
-                        // contains the complaint-suggestion text reports its value, so zero
-                        // matches produce no callback and two matches produce two callbacks.
-                        // Entries that are null or have a null title are skipped.
-                        if (phone != null && phone.size() > 0){
-                            for (int i = 0; i < phone.size(); i++) {
-                                ConfigCodeResultDto configCodeResultDto = phone.get(i);
-                                if (configCodeResultDto != null){
-                                    String title = configCodeResultDto.getTitle();
-                                    if (title != null){
-                                        if (title.contains("投诉建议")){
-                                            presenter.getServicePhoneSuccess(configCodeResultDto.getValue());
-                                        }
-                                    }
+                        // Each entry whose title contains the complaint-suggestion text reports
+                        // its value, so two matches produce two callbacks. Entries that are null
+                        // or have a null title are skipped. A null list, an empty list and a list
+                        // without any match all report null, so the presenter always gets an
+                        // answer.
+                        boolean reported = false;
+                        if (phone != null){
+                            for (ConfigCodeResultDto configCodeResultDto : phone) {
+                                String title = configCodeResultDto == null ? null : configCodeResultDto.getTitle();
+                                if (title != null && title.contains("投诉建议")){
+                                    reported = true;
+                                    presenter.getServicePhoneSuccess(configCodeResultDto.getValue());
                                 }
                             }
-                        } else {
+                        }
+                        if (!reported){
                             presenter.getServicePhoneSuccess(null);
                         }
                     }
